The wizard's navigation breaks at its edges. Asking for the next page on the last visible page, or the previous page on the first, throws an index error and leaves the wizard pointing outside its chapter list, so every later call fails too. Moving forward also rewinds the chapter it is leaving before it fails. Opening a chapter that is not in the wizard, or one followed only by hidden chapters, fails the same way. At either edge the wizard should report that there is no page and keep its position. Backward movement should also be broadcast to listeners, as forward movement already is.

The wizard keeps a single integer, currentChapter, and getChapter() simply returns chapters.get(currentChapter). Every navigation method changes that integer first and asks questions afterwards. nextPage increments it and then loops while getChapter().isEmpty(). previousPage decrements it and loops the same way. openChapter assigns chapters.indexOf(chapter) and then skips forward. None of these loops checks the bounds of the list, so the first access past either end is an ArrayList.get with an index of -1 or chapters.size(), and that throws.

The throw is not the worst part. By then the integer already holds the bad value, and nothing restores it. In nextPage the chapter being left has also been rewound with turnToStart() before the increment. After one failed call the wizard is broken. getChapter(), hasNextPage() and hasPreviousPage() all go through chapters.get(currentChapter) and keep throwing.

Here is a concrete case. Take two chapters, A with pages a1 and a2 and B with every page hidden, and the cursor on a2. A caller that calls nextPage without first checking hasNextPage gets this today: A.hasNextPage() is false, A.turnToStart() moves A back to a1, currentChapter becomes 1, B is empty, so currentChapter becomes 2, and chapters.get(2) throws. Afterwards A sits on a1 and currentChapter is 2. In the new version, nextPage first looks for a non-empty chapter after index 0. Index 1 is empty and index 2 is off the list, so it finds none and returns null without touching anything. A stays on a2 and currentChapter stays 0.

The backward case is similar. With the cursor on A's first visible page, previousPage today sets currentChapter to -1 and throws on chapters.get(-1), and the index stays at -1. In the new version it looks for a non-empty chapter at or before index -1, finds none, and returns null. openChapter(B) in the same wizard today walks from 1 to 2 and throws. openChapter on a chapter that was never added gets -1 from indexOf and throws right away. Both now leave currentChapter where it was.

For the edge result I choose null and no change of state, rather than a clear exception. The file already works this way elsewhere. getFirstPage returns null when no chapter has a visible page. showPage returns silently and leaves both the current chapter and the listeners alone when the page is never reached. Navigation at the edge is the same kind of "nothing to show" situation, and a caller that already checks hasNextPage or hasPreviousPage first sees no difference.

I also considered clamping the index, so that nextPage at the end would just return the current page again. That would make the edge look like a real step. gotoNextPage would then broadcast showPage for the page already on screen, and a caller could not tell the two cases apart. Null is the honest answer.

The core of the change is one walk. Starting at an index and moving by +1 or -1, it returns the index of the first chapter that is not empty, or -1 once it leaves the list. hasNextPage and hasPreviousPage already do this walk by hand with their own for loops. nextPage, previousPage and openChapter do a version of it without bounds. Folding all five onto one bounded helper makes them agree by construction: hasNextPage returns true exactly when nextPage would find a chapter. The mutating methods then compute the target index first and only then rewind the old chapter and assign currentChapter. A failed search therefore changes nothing.

A second small check covers a currentChapter that does not name an existing entry at all. That happens in a wizard with no chapters, and after setChapters replaces the list with a shorter one, since setChapters does not touch the index. hasNextPage and hasPreviousPage answer false in that state, and nextPage and previousPage answer null, instead of throwing from getChapter(). I leave getChapter() itself as it is. It is public and part of the interface, and callers such as the form wizard probably rely on it returning the chapter directly. Making it return null would only move the failure to them.

pushChapter keeps its documented behaviour of not adjusting the index. A form wizard pushes a chapter at the front, probably during construction while the index is 0, and relies on the index then naming the pushed chapter. Shifting the index would change which chapter getChapter() returns for that caller. Insertion at the front can never push the index out of range anyway, so it needs no help from this work.

openChapter gets the same treatment as the other methods. An unknown chapter, or a chapter with no visible page at or after it, leaves the current chapter unchanged. It still does not rewind the chapter it opens, because it never did, and callers may depend on a chapter keeping its cursor when reopened.

gotoNextPage currently calls nextPage and passes the result straight to showPage. With nextPage able to return null, it should do nothing in that case. Otherwise showPage would rewind the current chapter and walk it looking for null until it stops on its last visible page. The missing backward counterpart belongs next to it. It takes previousPage and, if there is a page, broadcasts it through showPage in the same way. Listeners then hear about back movement exactly as they hear about forward movement, in registration order. showPage walks from the chapter's first visible page to the target by identity, so for a page that previousPage just produced it ends with the cursor on that same page.

Behaviour that works today stays the same. Inside a chapter, nextPage and previousPage still delegate to the chapter. Crossing into a later chapter still rewinds the one being left, skips empty chapters, and opens the next at its first visible page. Crossing backward still opens the previous non-empty chapter with turnToEnd(), so pages [A, B, hidden C] still give B. The only results that differ are the ones that used to be exceptions. The class comment at the top describes the crossing rules, so it should also state the edge rule.

Tests should cover each edge in isolation. nextPage on the last visible page returns null, and afterwards getChapter() and that chapter's getPage() are what they were before the call. The same holds for previousPage on the first visible page, including when only empty chapters lie beyond the edge. openChapter on a foreign chapter, or on a trailing empty chapter, leaves getChapter() unchanged. hasNextPage and hasPreviousPage on a wizard with no chapters return false. At the end, gotoNextPage notifies no listener. The backward goto notifies every listener once, with the previous non-empty chapter and its last visible page.

@@ -2,8 +2,10 @@
  * Navigates an ordered list of chapters with an index to the current one, combining each chapter's
  * own page cursor with skipping chapters whose pages are all hidden. Moving past a chapter's end
  * rewinds it and opens the next non-empty chapter at its first visible page. Moving back opens the
- * previous non-empty chapter at its last visible page. showPage, error and warning messages, and
- * allowNext are broadcast to the registered listeners in registration order.
+ * previous non-empty chapter at its last visible page. At either end of the wizard nextPage and
+ * previousPage return null and leave the current chapter and its cursor untouched. showPage, error
+ * and warning messages, and allowNext are broadcast to the registered listeners in registration
+ * order.
  */
 package renterio.wizard;
 
@@ -86,11 +88,17 @@
 
   @Override
   public void openChapter(IWizardChapter chapter) {
-    this.currentChapter = chapters.indexOf(chapter);
-    // Skips forward past chapters with no visible page.
-    while(getChapter().isEmpty()) {
-      this.currentChapter++;
-    }
+    // Skips forward past chapters with no visible page. A chapter that is not part of this wizard,
+    // or one followed only by chapters with no visible page, leaves the current chapter unchanged.
+    int index = chapters.indexOf(chapter);
+    if (index < 0) {
+      return;
+    }
+    index = findNonEmptyChapter(index, 1);
+    if (index < 0) {
+      return;
+    }
+    this.currentChapter = index;
   }
 
   @Override
@@ -98,46 +106,67 @@
     return chapters.get(currentChapter);
   }
 
+  /**
+   * Whether currentChapter names an existing entry, which an empty wizard or a later setChapters
+   * with fewer chapters does not give.
+   */
+  private boolean hasCurrentChapter() {
+    return currentChapter >= 0 && currentChapter < chapters.size();
+  }
+
+  /**
+   * Walks the chapters from index from in steps of step (1 forward, -1 backward) and returns the
+   * index of the first chapter that is not empty, or -1 if the walk leaves the list first.
+   */
+  private int findNonEmptyChapter(int from, int step) {
+    for (int i = from; i >= 0 && i < chapters.size(); i += step) {
+      if (!chapters.get(i).isEmpty()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public boolean hasNextPage() {
+    if (!hasCurrentChapter()) {
+      return false;
+    }
     if(getChapter().hasNextPage()) {
       return true;
     }
     // Any later non-empty chapter means a next page exists, since nextPage opens that chapter at
     // its first visible page.
-    for (int i = currentChapter + 1; i < chapters.size(); i++) {
-      if (!chapters.get(i).isEmpty()) {
-        return true;
-      }
-    }
-    return false;
+    return findNonEmptyChapter(currentChapter + 1, 1) >= 0;
   }
 
   @Override
   public boolean hasPreviousPage() {
-    
+    if (!hasCurrentChapter()) {
+      return false;
+    }
     // An earlier chapter counts only if it is not empty.
     if(getChapter().hasPrevoiusPage()) {
       return true;
     }
-    for (int i = currentChapter - 1; i >= 0; i--) {
-      if (!chapters.get(i).isEmpty()) {
-        return true;
-      }
-    }
-    return false;
+    return findNonEmptyChapter(currentChapter - 1, -1) >= 0;
   }
 
   @Override
   public IWizardPage nextPage() {
+    if (!hasCurrentChapter()) {
+      return null;
+    }
     if(!getChapter().hasNextPage()) {
+      int next = findNonEmptyChapter(currentChapter + 1, 1);
+      if (next < 0) {
+        // Nothing follows: the current chapter stays current and keeps its cursor.
+        return null;
+      }
       // Rewinds the chapter being left, so its cursor sits on its first visible page when it is
       // opened again.
       getChapter().turnToStart();
-      this.currentChapter++;
-      while(getChapter().isEmpty()) {
-        this.currentChapter++;
-      }
+      this.currentChapter = next;
       (getChapter()).turnToStart();
       return getChapter().getPage();
     }
@@ -146,11 +175,16 @@
 
   @Override
   public IWizardPage previousPage() {
+    if (!hasCurrentChapter()) {
+      return null;
+    }
     if(!getChapter().hasPrevoiusPage()) {
-      this.currentChapter--;
-      while(getChapter().isEmpty()) {
-        this.currentChapter--;
-      }
+      int previous = findNonEmptyChapter(currentChapter - 1, -1);
+      if (previous < 0) {
+        // Nothing precedes: the current chapter stays current and keeps its cursor.
+        return null;
+      }
+      this.currentChapter = previous;
       // Entering backwards places the cursor on the last visible page; for example, pages [A, B,
       // hidden C] give B.
       getChapter().turnToEnd();
@@ -165,6 +199,17 @@
 
   public void gotoNextPage() {
     IWizardPage page = nextPage();
+    if (page == null) {
+      return;
+    }
+    showPage(getChapter(), page);
+  }
+
+  public void gotoPreviousPage() {
+    IWizardPage page = previousPage();
+    if (page == null) {
+      return;
+    }
     showPage(getChapter(), page);
   }
 
